While stored error events are being retried, the emitter ignores what happens around it. Disabling network traffic in the config does not stop the retries, a lost connection is only noticed once the current backoff has run out, and an exception in one attempt ends automatic error sending for good. Retries should stop promptly when traffic is disabled or the connection is lost, even mid-wait, and resume without the leftover delay once sending is allowed. A throwing attempt should count as a failed one, with its batch kept if the network call threw. This includes callers that start the retry loop directly. Attempts already running should finish.

The trigger flow decides whether sending is allowed from three facts: the count is above zero, `networkTrafficEnabled` is true, and the connection is not `SecondMode`. Once that decision is true, `onEach` calls `retrySendWithDelay` and suspends until it returns. From then on only the loop's own checks matter, and they are weaker than the condition that started it. The loop looks at the connection type alone, and only before the first attempt and after each complete sleep.

The first consequence is that the traffic flag is ignored during retries. Suppose an attempt fails, the loop sleeps for 60 seconds, and the config disables traffic 5 seconds into that sleep. Under the present lines the loop wakes at 60 seconds, sees a connection that is not `SecondMode`, and calls `sendErrors` again. It repeats this for as long as attempts fail, because nothing in the loop reads `networkTrafficEnabled`. Under the new lines the wait ends at about 5 seconds, the loop logs that traffic is disabled, and it returns without another attempt.

The second consequence concerns the connection. Say the backoff has grown to 120 seconds, the connection drops at second 10 and comes back at second 20. Today the check after the sleep reads only the latest value, so the drop is never noticed and the next attempt happens at second 120. With the change the loop returns at second 10. The trigger flow then handles the pending updates and, at second 20, starts a new loop whose first attempt is immediate and whose delay begins again from `sendRetryTimeout`.

The third problem is the most serious. The loop calls `sendErrors` with no exception handling, so anything thrown travels through `onEach` into `catch`, which logs it and ends the flow. After that, neither a new error nor a returning connection starts a send from this flow. A single exception from `sendEvents` is therefore enough to silence automatic error reporting, while an attempt that returns false is retried patiently. Both describe a failed attempt, so they deserve the same treatment.

The obvious alternative is to replace `onEach` with `collectLatest`, which would cancel the loop whenever any trigger input changes. I reject it because cancellation could land between `sendEvents` and the bookkeeping in `logSendStats`. Events already delivered would then stay in the store and be sent twice. A save of failed events may also change the count, and that would restart the loop and reset its backoff. I only want the wait to be interruptible, never an attempt in progress.

So I put the blocking rule in one place. `findBlocker` maps the traffic flag and the connection type to a `SendBlocker`, or to null when sending is allowed. `blockerUpdates` applies it to the live values, and `currentBlocker` applies it to the latest ones. The trigger condition becomes a positive count and no blocker, which equals the present condition. I leave out `distinctUntilChanged` on `blockerUpdates`, because today every config or connection update re-evaluates the trigger, and collapsing equal results would quietly remove some of those triggers.

The wait becomes `withTimeoutOrNull` around the first non-null value of `blockerUpdates`. `networkState` replays its latest value and the config is a state flow, so a blocker that appears during an attempt is seen as soon as the wait begins. The delay is still given in seconds and multiplied by 1000, so 30 becomes 30000. After the wait I also consult `currentBlocker`, because `withTimeoutOrNull` returns at once for a zero timeout without looking at the flow at all.

This replaces `sleepForDuration`, whose returned duration is used only for a log line. I could race that function against the blocker flow, but an early exit would then depend on it being cancellable, which I would have to check. `withTimeoutOrNull` gives that guarantee directly. The cost is that the log now reports the requested delay instead of the measured one, which seems acceptable for a debug message.

For exceptions, `trySendErrors` wraps one attempt and turns an `Exception` into false, so the usual backoff follows. Cancellation needs care, since a blanket catch would swallow it. Calling `ensureActive` first rethrows when the loop's own coroutine has been cancelled. A timeout raised inside the network layer is also a `CancellationException`, but it leaves the caller active, so it is correctly counted as a failed attempt. I catch `Exception` rather than `Throwable`, so a fatal `Error` still reaches the flow's `catch`.

The batch needs attention too. When `sendEvents` throws today, `logSendStats` never runs. That function writes failed events back to the store, which suggests that loaded events probably need to be saved again before a later attempt can pick them up. In `sendErrorBatch` I therefore call it with three empty result lists before rethrowing, so every request counts as lost. For a batch of 5 events this should save all 5 and remove none. Some may have reached the server before the exception, but nothing tells us which, and a possible duplicate is better than a lost error.

I rethrow there instead of returning false because `sendErrors` and `sendErrorBatch` can be called on their own, and such a caller should still see the exception. Only the loop translates it. The Java continuation classes call `sendErrorBatch` and `logSendStats` with fixed argument lists, so I keep every existing signature and add no default parameters.

`TimeToSendMonitor` calls `retrySendWithDelay(1L)` directly and will notice the new rules. It no longer sends while traffic is disabled, it returns early when a blocker appears, and it sees a retry where an exception would have surfaced. That is intended, because the traffic flag should not depend on who starts the loop. `currentBlocker` still reads `replayCache.first()`, so a direct call made before any connection type has arrived fails as it does now.

One narrow case remains. The config is a state flow and therefore conflates, so if traffic is switched off and on again almost instantly, the loop may see the blocker while the trigger flow does not. The loop would then stop without an immediate restart. The next change in the error count, the connection or the config starts sending again, and so does `emitIdleState`. I accept this rather than add a second signalling path for it.

Tests should use virtual time and a fake network source. One should disable traffic during a wait and expect no further `sendEvents` call. Another should drop and restore the connection during a long wait and expect an attempt immediately after the restore. A third should throw from the first `sendEvents` call, then expect the batch to be saved again and a second attempt after the backoff. The last should cancel the calling coroutine during an attempt and check that the loop ends instead of retrying.

@@ -1,7 +1,9 @@
 /*
  * Watches the stored error count, the config's traffic flag and the connection type, and when all
  * of them allow it, pushes stored error events to the network. It retries with backoff until a
- * batch goes through or the connection turns to SecondMode. The init block wires this trigger flow
+ * batch goes through, the connection turns to SecondMode or the config disables traffic, and the
+ * last two also cut a running wait short. An attempt that throws counts as a failed one and is
+ * retried like any other. The init block wires this trigger flow
  * on its own scope, and emitIdleState fires it again through retrySignal. Each attempt runs
  * sendErrors, which loads pending events and passes them to sendErrorBatch. logSendStats then
  * writes the results back to the store: successes are removed, and failures and oversized events
@@ -12,12 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
-import kotlin.time.DurationUnit
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.telvolin.analytics.sdk2.logger.Logger
 
 private const val TAG: String = "MA_EMITTER_ERROR"
+
+/**
+ * A condition that forbids sending no matter how many errors are stored. The reason is used in the
+ * log when the retry loop stops because of it.
+ */
+private enum class SendBlocker(val reason: String) {
+    NO_CONNECTION("No network connection"),
+    TRAFFIC_DISABLED("Network traffic is disabled")
+}
 
 class ErrorEmitter(private val errorsRepository: EventsStore,
                             private val pureAutoDataCacheRepository: AppIdentityProvider,
@@ -39,12 +52,18 @@
 
     private val networkState: SharedFlow<ConnectionType>
 
+    /**
+     * The blocker for the latest config and connection type, or null while sending is allowed. It
+     * feeds both the trigger flow and the backoff wait, so the two always follow the same rule.
+     */
+    private val blockerUpdates: Flow<SendBlocker?>
+
     init {
         val errorsCount = errorsRepository
             .observeCount()
             .distinctUntilChanged()
 
-        // Shared with replay 1 so retrySendWithDelay can read the latest connection type from
+        // Shared with replay 1 so currentBlocker can read the latest connection type from
         // replayCache. Because combine emits only after every source has emitted, that cache is
         // never empty when the retry loop runs.
         networkState = networkConnectionDataSource
@@ -54,22 +73,31 @@
                 replay = 1
             )
 
+        // Equal values are passed on as well, so every config or connection update checks the send
+        // condition again.
+        blockerUpdates = combine(
+            configProvider.stateFlow(),
+            networkState
+        ) { config, networkMode ->
+            findBlocker(config.networkTrafficEnabled, networkMode)
+        }
+
         val sendAllowedFlow = combine(
             retrySignal.onStart {
                 // Seeds the trigger so combine can emit before anyone calls emitIdleState.
                 emit(true)
             },
             errorsCount,
-            configProvider.stateFlow(),
-            networkState,
-        ) { _, count, config, networkMode ->
-            count > 0 && config.networkTrafficEnabled && networkMode !is ConnectionType.SecondMode
+            blockerUpdates,
+        ) { _, count, blocker ->
+            count > 0 && blocker == null
         }
 
         Logger.v(TAG, "Init errors emitter start")
 
         // An exception reaching catch is logged and then ends this flow, after which further
-        // changes no longer start sends.
+        // changes no longer start sends. Exceptions of a send attempt do not get here, because the
+        // retry loop handles them as failed attempts.
         sendAllowedFlow
             .onStart {
                 Logger.v(TAG, "Init errors emitter start")
@@ -77,7 +105,8 @@
             .onEach { sendAllowed ->
                 if (sendAllowed) {
                     // onEach suspends here until the retry loop returns, so new combinations are
-                    // handled only after that.
+                    // handled only after that. The loop gives up its wait as soon as a blocker
+                    // appears, so when the blocker goes away a fresh loop starts here at once.
                     retrySendWithDelay(
                         initialDelay = configProvider.stateFlow().value.sendRetryTimeout
                     )
@@ -100,13 +129,13 @@
         var sendTimeout = initialDelay
 
         // The first attempt is made at once, and the delay applies only between retries.
-        if (networkState.replayCache.first() is ConnectionType.SecondMode) {
-            Logger.d(TAG, "No network connection, exiting retry loop")
-            return
-        }
-
-        var sent = sendErrors()
-        while (!sent) {
+        var blocker = currentBlocker()
+        while (blocker == null) {
+            if (trySendErrors()) {
+                Logger.d(TAG, "Errors sent successfully, exiting retry loop")
+                return
+            }
+
             // Min and max are read from config on every pass, so a config change affects the next
             // wait.
             sendTimeout = EventListUtils.computeBackoff(
@@ -116,18 +145,56 @@
             )
 
             Logger.v(TAG, "Send failed, retrying after delay, timeout:$sendTimeout seconds")
-            // The timeout is in seconds and is passed multiplied by 1000, so 30 becomes 30000; the
-            // returned duration is logged back in seconds.
-            val spended = sleepForDuration(sendTimeout * 1000).toLong(DurationUnit.SECONDS)
-            Logger.d(TAG, "Errors retry timeout delay:$spended seconds finished")
-
-            if (networkState.replayCache.first() is ConnectionType.SecondMode) {
-                Logger.d(TAG, "No network connection, exiting retry loop")
-                return
-            }
-            sent = sendErrors()
-        }
-        Logger.d(TAG, "Errors sent successfully, exiting retry loop")
+            // A zero timeout ends the wait before any blocker is read, so the current state is
+            // checked once more.
+            blocker = awaitBlocker(sendTimeout) ?: currentBlocker()
+        }
+        Logger.d(TAG, "${blocker.reason}, exiting retry loop")
+    }
+
+    /**
+     * Waits for the backoff to pass. Returns null if it passed completely, or the blocker that
+     * ended the wait early.
+     */
+    private suspend fun awaitBlocker(timeoutSeconds: Long): SendBlocker? {
+        // The timeout is in seconds and is passed multiplied by 1000, so 30 becomes 30000.
+        val blocker = withTimeoutOrNull(timeoutSeconds * 1000) {
+            blockerUpdates.filterNotNull().first()
+        }
+        if (blocker == null) {
+            Logger.d(TAG, "Errors retry timeout delay:$timeoutSeconds seconds finished")
+        } else {
+            Logger.d(TAG, "Errors retry timeout delay interrupted")
+        }
+        return blocker
+    }
+
+    private fun currentBlocker(): SendBlocker? = findBlocker(
+        trafficEnabled = configProvider.stateFlow().value.networkTrafficEnabled,
+        networkMode = networkState.replayCache.first()
+    )
+
+    private fun findBlocker(trafficEnabled: Boolean, networkMode: ConnectionType): SendBlocker? =
+        when {
+            networkMode is ConnectionType.SecondMode -> SendBlocker.NO_CONNECTION
+            !trafficEnabled -> SendBlocker.TRAFFIC_DISABLED
+            else -> null
+        }
+
+    /**
+     * Runs one attempt for the retry loop. An exception counts as a failed attempt, so it leads to
+     * another try after the backoff.
+     */
+    private suspend fun trySendErrors(): Boolean {
+        return try {
+            sendErrors()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the attempt leaves the
+            // coroutine active and is retried.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "Send errors attempt failed: ${e.message}")
+            false
+        }
     }
 
     suspend fun sendErrors(): Boolean {
@@ -159,7 +226,15 @@
         clientId: String,
     ): Boolean {
 
-        val transmissionResult = networkRepository.sendEvents(requests, clientId)
+        val transmissionResult = try {
+            networkRepository.sendEvents(requests, clientId)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The outcome of every event is unknown here. With empty result lists the whole batch
+            // counts as lost and is saved again for a later attempt.
+            logSendStats(requests, emptyList(), emptyList(), emptyList())
+            throw e
+        }
         // Null result lists are treated as empty so the stats step always receives lists.
         val sentWithSuccess = transmissionResult.sentWithSuccess ?: emptyList()
         val sentWithFailure = transmissionResult.sentWithFailure ?: emptyList()
